The tests for the notification client check a SOAP fault for only one of its four operations: a NotificacionEnvio with no Entrada. For the bulk, XML and confirmed sends, only the successful path is exercised. If any of them swallowed a fault, or let a different exception escape, the suite would still pass. Three of the calls return nothing, so an exception is the only sign of failure a caller gets. Each of these sends should also be tested against a service that answers with a fault, checking the exception type and its text. The existing checks must stay.

The class comment sets out what is covered today. Three calls are checked through a scripted mock server, the confirmed send is checked on the status code "0" in the simulator's reply, and one fault case uses a NotificacionEnvio with no Entrada. That single fault case is the only place where ServicioExternoRuntimeException is asserted. The bulk, XML and confirmed sends each have a happy path and nothing else.

The gap matters most for the calls that return nothing. When invocarNotificacionEnvioMasivo completes, the caller can only conclude that the send went through, so an exception is its sole signal that it did not. The present test calls servidor.verify() after the invocation, which proves the request went out with the right root and tipoMensaje. It says nothing about how the client treats a bad answer.

The cause lies in esperarEnvio. It always ends with andRespond and a NotificacionEnvioConfirmadoResponse, so every scripted exchange succeeds. A test can choose which request to expect, but it has no say in the reply. The reply is the missing option, and once it can be chosen, a fault becomes one more answer the mock can give.

One alternative is to copy the existing fault case and send each request type without its Entrada to the simulator. That would rest on the simulator rejecting all of them in the same way, with wording I would have to confirm for each operation. It would also tie a client test to validation rules that belong to the other side. Scripting the fault keeps cause and expectation together in the test, and Spring's ResponseCreators already provides withServerOrReceiverFault for exactly this purpose.

So I give esperarEnvio an overload that takes a ResponseCreator, and the two-argument form delegates to it with the same empty NotificacionEnvioConfirmadoResponse as before. The XPath matcher stays in one place, which means the fault cases inherit the same strictness about root and tipoMensaje as the successful ones. The existing calls keep their signature and their meaning. One small difference is that the reply is now built before servidorSimulado runs; building it probably involves only the template's marshalling, so the order should not matter.

The fault cases all follow one sequence: script the fault, invoke, check the exception, verify the server. I put that in comprobarFalta, which takes the root, the tipoMensaje and a JUnit Executable. Three copies of that sequence would invite one of them to lose its verify() later. The tests themselves then state only which operation is called and with what message.

Take the bulk send with "EXTRACTO". Under the present lines the mock accepts a notificacionEnvioMasivo root containing that tipoMensaje, replies with an empty response object, and the test passes once verify() is satisfied. A client that ignored faults on this operation would pass just as easily. Under the new lines the same request is also answered with a fault reading "Servicio no disponible", and the test passes only if ServicioExternoRuntimeException is thrown and getFaultStringOrReason() returns exactly that text.

The confirmed send gains something more. With "BIENVENIDA", its present test reads the status code from the simulator's reply and never looks at the request. In the fault case the same kind of message goes through the mock, so its root must be notificacionEnvioConfirmado and its tipoMensaje must be BIENVENIDA before the fault is even returned. I infer that root name from the pattern the other three operations follow, and the first run has to confirm it.

I choose a fault text that differs from "Entrada no definida" on purpose. If a request somehow reached the simulator and was rejected there, the assertion on the text would very likely expose it, and verify() would fail as well because the mock would have received nothing. Comparing the returned text with the same local variable that scripted the fault also prevents the two from drifting apart. The fault needs a locale for its text; I pass Locale.ENGLISH so that the message does not depend on the machine running the tests.

The bulk and XML tests currently build their messages inline, with a cabecera, a tipoMensaje and a wrapper object. The fault cases need the same messages, so I move that construction into envioMasivo and envioXML, next to the existing entrada helper, and let the happy-path tests use them too. They send the same values as before, "EXTRACTO" and "CERTIFICADO", and their verify() calls are untouched. The confirmed send does not need a helper of its own, because entrada("BIENVENIDA") already does most of the work and only a wrapper and a setter remain.

What I cannot settle from the tests alone is whether the client translates faults in the same way for all four operations. It probably does, since they appear to share a template, but that is precisely the assumption these cases are meant to pin down. If one of them fails on the exception type, that points to a real inconsistency in the client and is not a reason to relax the assertion. I leave out a mocked fault for the plain NotificacionEnvio, because the existing case already checks both the exception and its text for that operation.

The class comment has to follow. It says the confirmed send goes to the simulator, which will hold only for the successful case, and it describes the missing Entrada as the only fault. I reword the first point and add that the bulk, XML and confirmed sends are answered with a fault by the mock. Beyond that, the work needs only a few imports from the standard library, JUnit and the Spring test support already in use, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests ServicioNotificacionClient. Three of its calls return nothing to assert, so esperarEnvio
  * scripts the template's mock server to accept one request with a given root element and
- * tipoMensaje, and verify() confirms that request was sent. The confirmed send goes to the
- * simulator and is checked on the status code "0" in its reply. A NotificacionEnvio with no
+ * tipoMensaje, and verify() confirms that request was sent. The successful confirmed send goes to
+ * the simulator and is checked on the status code "0" in its reply. A NotificacionEnvio with no
  * Entrada must make the client throw ServicioExternoRuntimeException with the fault text "Entrada
- * no definida".
+ * no definida". For the bulk, XML and confirmed sends the mock server answers with a SOAP fault,
+ * and the client must throw the same exception carrying that fault's text.
  */
 package com.jalroza.davinci.ejemplo;
 
@@ -23,11 +24,16 @@
 import com.jalroza.davinci.wsnotificacion.model.NotificacionEnvioXML;
 import com.jalroza.davinci.wsnotificacion.model.NotificacionEnvioXMLEntrada;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.test.client.MockWebServiceServer;
+import org.springframework.ws.test.client.ResponseCreator;
+import org.springframework.ws.test.client.ResponseCreators;
 
 class ServicioNotificacionClientTest extends PruebaContraSimulador {
 
@@ -55,11 +61,7 @@
 
 	@Test
 	void notificacionEnvioMasivo() throws Exception {
-		NotificacionEnvioMasivoEntrada entrada = new NotificacionEnvioMasivoEntrada();
-		entrada.setCabecera(cabecera());
-		entrada.setTipoMensaje("EXTRACTO");
-		NotificacionEnvioMasivo envio = new NotificacionEnvioMasivo();
-		envio.setNotificacionEnvioMasivoEntrada(entrada);
+		NotificacionEnvioMasivo envio = envioMasivo("EXTRACTO");
 		MockWebServiceServer servidor = esperarEnvio("notificacionEnvioMasivo", "EXTRACTO");
 
 		cliente.invocarNotificacionEnvioMasivo(envio);
@@ -69,11 +71,7 @@
 
 	@Test
 	void notificacionEnvioXML() throws Exception {
-		NotificacionEnvioXMLEntrada entrada = new NotificacionEnvioXMLEntrada();
-		entrada.setCabecera(cabecera());
-		entrada.setTipoMensaje("CERTIFICADO");
-		NotificacionEnvioXML envio = new NotificacionEnvioXML();
-		envio.setNotificacionEnvioXMLEntrada(entrada);
+		NotificacionEnvioXML envio = envioXML("CERTIFICADO");
 		MockWebServiceServer servidor = esperarEnvio("notificacionEnvioXML", "CERTIFICADO");
 
 		// The client method name starts with a lowercase "notificacion" and is called as declared.
@@ -102,6 +100,58 @@
 		assertEquals("Entrada no definida", error.getFaultStringOrReason());
 	}
 
+	@Test
+	void faltaEnEnvioMasivoLanzaServicioExternoRuntimeException() throws Exception {
+		comprobarFalta("notificacionEnvioMasivo", "EXTRACTO",
+				() -> cliente.invocarNotificacionEnvioMasivo(envioMasivo("EXTRACTO")));
+	}
+
+	@Test
+	void faltaEnEnvioXMLLanzaServicioExternoRuntimeException() throws Exception {
+		comprobarFalta("notificacionEnvioXML", "CERTIFICADO",
+				() -> cliente.invocarnotificacionEnvioXML(envioXML("CERTIFICADO")));
+	}
+
+	@Test
+	void faltaEnEnvioConfirmadoLanzaServicioExternoRuntimeException() throws Exception {
+		NotificacionEnvioConfirmado envio = new NotificacionEnvioConfirmado();
+		envio.setNotificacionEnvioConfirmadoEntrada(entrada("BIENVENIDA"));
+
+		comprobarFalta("notificacionEnvioConfirmado", "BIENVENIDA",
+				() -> cliente.invocarNotificacionEnvioConfirmado(envio));
+	}
+
+	/** Answers the expected request with a SOAP fault and checks that the client throws it with its text. */
+	private void comprobarFalta(String raiz, String tipoMensaje, Executable invocacion) throws Exception {
+		// The text differs from the simulator's "Entrada no definida", so the two cannot be confused.
+		String falta = "Servicio no disponible";
+		MockWebServiceServer servidor = esperarEnvio(raiz, tipoMensaje,
+				ResponseCreators.withServerOrReceiverFault(falta, Locale.ENGLISH));
+
+		ServicioExternoRuntimeException error = assertThrows(ServicioExternoRuntimeException.class, invocacion);
+
+		assertEquals(falta, error.getFaultStringOrReason());
+		servidor.verify();
+	}
+
+	private static NotificacionEnvioMasivo envioMasivo(String tipoMensaje) {
+		NotificacionEnvioMasivoEntrada entrada = new NotificacionEnvioMasivoEntrada();
+		entrada.setCabecera(cabecera());
+		entrada.setTipoMensaje(tipoMensaje);
+		NotificacionEnvioMasivo envio = new NotificacionEnvioMasivo();
+		envio.setNotificacionEnvioMasivoEntrada(entrada);
+		return envio;
+	}
+
+	private static NotificacionEnvioXML envioXML(String tipoMensaje) {
+		NotificacionEnvioXMLEntrada entrada = new NotificacionEnvioXMLEntrada();
+		entrada.setCabecera(cabecera());
+		entrada.setTipoMensaje(tipoMensaje);
+		NotificacionEnvioXML envio = new NotificacionEnvioXML();
+		envio.setNotificacionEnvioXMLEntrada(entrada);
+		return envio;
+	}
+
 	private static NotificacionEnvioEntrada entrada(String tipoMensaje) {
 		NotificacionEnvioEntrada entrada = new NotificacionEnvioEntrada();
 		entrada.setCabecera(cabecera());
@@ -111,12 +161,18 @@
 
 	/** Expects one request whose root is raiz and whose tipoMensaje is the value; answers any valid reply. */
 	private MockWebServiceServer esperarEnvio(String raiz, String tipoMensaje) throws Exception {
+		return esperarEnvio(raiz, tipoMensaje, respuesta(plantilla, new NotificacionEnvioConfirmadoResponse()));
+	}
+
+	/** Expects the same request as the two-argument form, but answers it with contestacion. */
+	private MockWebServiceServer esperarEnvio(String raiz, String tipoMensaje, ResponseCreator contestacion)
+			throws Exception {
 		MockWebServiceServer servidor = servidorSimulado(plantilla);
 		// local-name() ignores namespaces, and // finds tipoMensaje at any depth under the root.
 		// For example, raiz "notificacionEnvio" with "BIENVENIDA" requires the root element
 		// notificacionEnvio to contain a tipoMensaje whose text is BIENVENIDA.
 		servidor.expect(xpath("/*[local-name()='" + raiz + "']//*[local-name()='tipoMensaje']").evaluatesTo(tipoMensaje))
-				.andRespond(respuesta(plantilla, new NotificacionEnvioConfirmadoResponse()));
+				.andRespond(contestacion);
 		return servidor;
 	}
 }
